The view contract can report only two kinds of failed downloads: a corrupt publication xml and a missing internet connection. Any other failure has no way to reach the view, for example when the device is out of storage or the cause is unknown. The label for that publication then never shows that anything went wrong. Views need an optional, single place to hear about every failed download, together with its reason. Existing views must keep compiling and keep receiving the two specific callbacks exactly as they do today.

The view contract is a plain Java interface. Its failure reporting consists of two dedicated methods, downloadFailedXmlCorrupt(String) and downloadFailedNoInternetConnection(String). Each takes only the publication id, and the javadoc says views use it to restyle that publication's label. Every other failure has no channel, and onUpdateProgress carries an int error and a boolean result that the javadoc does not document at all. A view that wants to mark a publication as failed because storage ran out, or for a reason nobody anticipated, has nothing to implement.

The obvious fix is to add a third dedicated abstract method, and then a fourth, and so on. That has two problems. Every new abstract method breaks every class already implementing MagazineOverViewInterface, and those implementations live outside this file and must keep compiling. It also grows the interface by one method per cause, so each view ends up writing near-identical restyling code several times.

Java 8 default methods would avoid the breakage. However, the code around this interface writes out full generic type arguments, such as new ArrayList<MagazineOverViewInterface>(), which suggests it is probably built at an older language level. I don't want the contract to depend on that. Reusing the error int of onUpdateProgress is not an option either, because its meaning is undefined and the method reports progress, not a terminal failure.

So I'll add an optional nested interface, DownloadFailureListener, with a single method onDownloadFailed(String publication, int reason). It also declares reason constants: REASON_UNKNOWN = 0, REASON_XML_CORRUPT = 1, REASON_NO_INTERNET_CONNECTION = 2 and REASON_INSUFFICIENT_STORAGE = 3. A view opts in by implementing it alongside MagazineOverViewInterface. Nothing changes for views that don't. A nested interface inside an interface is implicitly public and static, so it works at any language level. Keeping the constants inside it ties them to the only method that consumes them. These are new values of the view contract. They are not a mapping of whatever codes the publication manager uses internally, and I'll avoid implying that in the javadoc.

Defining the relation to the existing callbacks matters most here. The two dedicated callbacks stay and keep firing exactly as today. The generic callback comes in addition to them, with REASON_XML_CORRUPT or REASON_NO_INTERNET_CONNECTION. A listening view then sees every failure in one place and can ignore the dedicated ones if it likes. I'll state that on the nested interface and add an @see to both dedicated methods so someone reading them finds the generic one. The class comment also gets a short pointer, since it is where a view author starts.

Two examples. First, publication "issue-12" fails because of a corrupt xml. Today the view gets downloadFailedXmlCorrupt("issue-12"). Under the new contract it still gets that call, and if it implements the listener it also gets onDownloadFailed("issue-12", 1). Second, "issue-13" fails for lack of storage. Today nothing reaches the view. Under the new contract a listening view is meant to receive onDownloadFailed("issue-13", 3).

Delivery itself belongs to the controller. MagazineOverviewAbstract keeps its views in a list of MagazineOverViewInterface, so dispatch probably has to check each entry with instanceof DownloadFailureListener before calling it. That still has to be checked and wired where the failures are received. This file only defines the contract. Reasons with no specific constant should use REASON_UNKNOWN rather than invent ad-hoc numbers, and implementations should treat any unrecognised value the same way so later reasons don't break them.

A test should pin down three things. A view implementing only MagazineOverViewInterface compiles and receives the dedicated callbacks unchanged. A view implementing both receives the dedicated callback and onDownloadFailed with the matching reason for the two existing cases. The four reason constants are distinct.

@@ -7,7 +7,9 @@
 
 /**
  * This interface can be used as a view basis for different presentations in the idea of coverflow.
- * It holds all data to be shared from the backing {@link MagazineOverviewController}.
+ * It holds all data to be shared from the backing {@link MagazineOverviewController}.<br/><br/>
+ * Views that want a single notification for every failed download, whatever its cause, can
+ * additionally implement {@link DownloadFailureListener}.
  */
 public interface MagazineOverViewInterface {
 
@@ -87,6 +89,7 @@
      * {@link com.zenratra.keosklib.store.publicationmanager.PublicationManager} through a handler.
      *
      * @param publication publication with corrupt xml file
+     * @see DownloadFailureListener
      */
     public void downloadFailedXmlCorrupt(String publication);
 
@@ -98,6 +101,7 @@
      * {@link com.zenratra.keosklib.store.publicationmanager.PublicationManager} through a handler.
      *
      * @param publication publication
+     * @see DownloadFailureListener
      */
     public void downloadFailedNoInternetConnection(String publication);
 
@@ -133,4 +137,37 @@
      * @param publications publication list
      */
     public void downloadInProgressList(ArrayList<String> publications);
+
+    /**
+     * Optional extension for views that want to be informed about every failed download in one
+     * place, including failures without a dedicated callback in {@link MagazineOverViewInterface}.
+     * A view opts in by implementing this interface in addition to {@link MagazineOverViewInterface}.<br/><br/>
+     * The dedicated callbacks {@link MagazineOverViewInterface#downloadFailedXmlCorrupt(String)} and
+     * {@link MagazineOverViewInterface#downloadFailedNoInternetConnection(String)} are still called;
+     * this callback is reported in addition to them with the matching reason.
+     */
+    public interface DownloadFailureListener {
+
+        /** The failure cause is not known or has no specific reason constant. */
+        public static final int REASON_UNKNOWN = 0;
+
+        /** The publication's xml file is corrupt. */
+        public static final int REASON_XML_CORRUPT = 1;
+
+        /** No internet connection is available. */
+        public static final int REASON_NO_INTERNET_CONNECTION = 2;
+
+        /** Not enough storage is available on the device to store the publication. */
+        public static final int REASON_INSUFFICIENT_STORAGE = 3;
+
+        /**
+         * A publication could not be downloaded. That information can be used to restyle the
+         * label for that publication. Unrecognised reasons should be treated like
+         * {@link #REASON_UNKNOWN}.
+         *
+         * @param publication failed publication
+         * @param reason      one of the <code>REASON_</code> constants of this interface
+         */
+        public void onDownloadFailed(String publication, int reason);
+    }
 }
